On Android 8.0 and newer the translation overlay never shows. Each copy event asks for the old system-alert window type, which the system refuses for ordinary apps. The same refusal happens on any version when the user has not allowed "draw over other apps". Today the failure just aborts the event, and the user never learns why nothing appears.

The overlay should appear on current Android versions. When the permission is missing, the event should be skipped with a short hint that is not repeated on every copy. Overlays should work again as soon as the permission is granted.

The service builds its window parameters in initParams, and the window type there is fixed to WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, described in the comment as type 2003, a system-level window. createFloatView inflates the layout, calls initParams, and then calls wm.addView(floatView, params) without any check. Only after that call succeeds does it set isAdded to true, read the showtime preference and post the removal runnable.

From Android 8.0 (API 26) on, an app that draws over other apps has to use TYPE_APPLICATION_OVERLAY. The older types such as TYPE_SYSTEM_ALERT are refused, and addView throws a WindowManager.BadTokenException. So on any current device every CopyEvent ends in an exception halfway through createFloatView, and no overlay ever appears. The service has no other job, so it is effectively dead there.

The second cause is independent of the version. From Android 6.0 the "draw over other apps" permission is granted by the user at runtime and can be missing or withdrawn. Without it, addView also throws, even with the correct window type. The service does not check for the permission before trying, so the user gets no feedback at all.

I need to know what happens after the exception today. The handler runs through EventBus on the main thread, and EventBus probably logs subscriber exceptions by default instead of rethrowing them, so the app does not crash. But the state is left half-done. floatView already points at a freshly inflated view that is not attached, isAdded stays false, and postDelayed is never reached, so no removal is pending. That is harmless, but untidy. The only visible sign of the failure is that nothing happens.

For the window type, the fix is to choose the type by API level: TYPE_APPLICATION_OVERLAY on Build.VERSION_CODES.O and above, and the existing TYPE_SYSTEM_ALERT below that. Older devices keep exactly the type they get today. I am putting the choice in a small static helper that initParams calls, and moving the "2003" comment there next to the constant it describes. TYPE_SYSTEM_ALERT is deprecated, so the helper carries @SuppressWarnings("deprecation") to keep the build quiet without hiding anything else. The flags, size, gravity and x/y stay as they are. FLAG_NOT_FOCUSABLE works the same with the overlay type, so key input still goes to the app underneath.

One alternative is to switch every version to TYPE_APPLICATION_OVERLAY. That constant does not exist before API 26, so older devices would fail. Another is TYPE_TOAST, which needs no permission on some versions. But it is restricted in its own ways on newer releases and would change how long the window is allowed to stay, so I am not using it.

For the permission, I want to check it before doing any work. On API 23 and above, Settings.canDrawOverlays(getApplicationContext()) gives the answer. Below that, the permission comes with installation, so the helper returns true. The check goes at the very top of createFloatView, before the old overlay is torn down. If the permission has gone, the current overlay (if any) stays in place, and its already-scheduled runnable removes it at the usual time. Nothing else is touched.

The next question is how to tell the user. A toast on every clipboard change would be noisy, because the clipboard listener fires for each copy. So I am adding a private flag for the hint. The hint is shown once, the flag is set, and later events return silently. As soon as canDrawOverlays reports true again, the flag is cleared. That means a second withdrawal, later in the same service lifetime, produces a new hint. The hint uses the existing Tools.toastInBottom helper, which the copy button already calls from this class on the main thread, with a short Chinese text matching the existing "复制成功".

The service must not stop itself when the permission is missing. It is started sticky from the clipboard listener service and stays subscribed to EventBus. If the user grants the permission later, the very next CopyEvent should produce an overlay without restarting anything, and the early return gives exactly that.

Even with both checks, addView can still be refused, for example if the permission is withdrawn between the check and the call, or a vendor build rejects the window. I am wrapping the call in a catch for WindowManager.BadTokenException and SecurityException. In that case floatView is set back to null, a failure hint is shown, and the method returns before isAdded is set or the removal is posted.

Nulling floatView matters for the runnable, which only removes when floatView is not null. No runnable can be pending at that point anyway, because the block at the top of createFloatView already cancelled the old one when an overlay was showing. Still, clearing the reference keeps floatView from pointing at a view that was never attached. Catching only these two types, not RuntimeException, keeps real programming errors visible.

Here are two concrete cases. On an Android 9 device with the permission granted, a CopyEvent today makes initParams set type 2003, addView throws, and nothing is shown. With the new code, params.type is TYPE_APPLICATION_OVERLAY and the overlay is added. With showtime set to "5", the runnable removes it after 5 * 1000 = 5000 ms, or after 3000 ms when the preference is empty, exactly as before.

On an Android 7 device without the permission, three quick copies today produce three swallowed exceptions and no feedback. With the new code, the first copy shows the permission hint once, and the next two return at the top of createFloatView without inflating anything. Once the permission is granted, the following copy clears the hint flag and shows the overlay normally.

The class header comment says every CopyEvent is shown as an overlay, which will no longer be strictly true, so I am adding a sentence about the skipped case. Nothing callers rely on changes. The class name, its start through startService, the START_STICKY return and the event subscription all stay the same. The started-service check in the app test is therefore unaffected. android.os.Build and android.provider.Settings are the only new imports, and both come from the platform.

A test should pin down several things. Under an SDK of 26 or higher, the added window has type TYPE_APPLICATION_OVERLAY, and below 26 it keeps TYPE_SYSTEM_ALERT. With overlay permission denied, posting a CopyEvent adds no window, shows one toast, and a second event shows no further toast. When addView is refused, no removal is left pending and the next event with permission granted shows its overlay normally.

@@ -3,7 +3,8 @@
  * configurable delay. It is subscribed to EventBus from onCreate to onDestroy and receives events
  * on the main thread. At most one overlay exists: a new event removes the current one and cancels
  * its pending removal before adding the next. The overlay's button copies the translation back to
- * the clipboard.
+ * the clipboard. When the app may not draw over other apps, or the system refuses the window, the
+ * event is skipped with a short hint instead of failing silently.
  */
 package com.nornera.translate.service;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
      * 是否在显示
      */
     private boolean isAdded = false;// 是否已增加悬浮球
+    /**
+     * Whether the missing-permission hint was already shown; cleared once the permission is back,
+     * so the hint is not repeated on every copy.
+     */
+    private boolean permissionHintShown = false;
     private static WindowManager.LayoutParams params; // 悬浮球所在窗体的布局设置
     private WindowManager wm; // 悬浮窗管理
 
@@ -79,8 +87,7 @@
      */
     private void initParams() {
         params = new WindowManager.LayoutParams();
-        // 2003 表示系统级窗口
-        params.type =WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        params.type = overlayWindowType();
         //设置背景图片格式
         params.format = PixelFormat.RGBA_8888;
         // Not focusable, so key input keeps going to the app underneath while the overlay is
@@ -95,7 +102,41 @@
         params.y = 0;
     }
 
+    /**
+     * Window type for the overlay. From Android 8.0 on, apps may only put windows above other
+     * apps with TYPE_APPLICATION_OVERLAY; the older system types are refused there.
+     */
+    @SuppressWarnings("deprecation")
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        // 2003 表示系统级窗口
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
+
+    /**
+     * Whether the app currently may draw over other apps. Before Android 6.0 this permission is
+     * granted at install time.
+     */
+    private boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(getApplicationContext());
+        }
+        return true;
+    }
+
     private void createFloatView(String word, String tra) {
+        // Without the overlay permission addView is refused; skip this event (hinting once) and
+        // stay subscribed so overlays work again as soon as the permission is granted.
+        if(!canDrawOverlays()){
+            if(!permissionHintShown){
+                permissionHintShown = true;
+                Tools.toastInBottom(getApplicationContext(),"请开启悬浮窗权限");
+            }
+            return;
+        }
+        permissionHintShown = false;
         // Removes the shown overlay and cancels its timer first; otherwise the old timer could
         // fire early and remove the new view.
         if(isAdded){
@@ -110,7 +151,15 @@
         tvWord.setText(word);
         final TextView tvTra = floatView.findViewById(R.id.tv_tra);
         tvTra.setText(tra);
-        wm.addView(floatView, params);
+        try {
+            wm.addView(floatView, params);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The window was refused (permission withdrawn meanwhile or type rejected by the
+            // system); nothing is attached, so no removal may be scheduled for it.
+            floatView = null;
+            Tools.toastInBottom(getApplicationContext(),"悬浮窗显示失败");
+            return;
+        }
         isAdded = true;
 
         SharePreferenceUtil spu = Tools.getSpu(getApplicationContext());
